When an image can be fetched from several users, the download gives up as soon as one of them answers with an error or an empty body, even though others in the list have not been asked. Only network failures move on to the next user. Callers should be able to allow a limited number of further users to be asked after such an answer, separately for the full image and the thumbnail, and to see afterwards who declined and why. The "not found" result must stay truthful when several users answer. Downloads that do not opt in must behave as they do today.

The task takes a list of usernames and keeps one endpoint queue per phase, one for the full image and one for the thumbnail. The class comment states the rule for moving through a queue: the error callbacks go on to the next endpoint of the same phase, while onParsed treats a JSON reply as a failure. So a user who cannot be reached costs one attempt, but a user who is reachable and lacks the image costs the whole download.

The cause sits at the end of onParsed. Any non-null error there sets failed and records a message, and nothing touches the queue. A JSON reply always produces an error, either the server's own text or "can't parse", and a binary reply with no body produces "empty". All three land in the same block and end the task with endpoints possibly still queued.

Take usernames u1 and u2, full data only, where u1 answers {"error":"not found"} after 840 ms. Under the present lines notFound becomes true, failed becomes true and the message passed on is "not found, 840 ms". The endpoint for u2 stays in the queue and is never used, although u2 may well hold the image.

Falling through always would be the shortest remedy, but it changes what existing callers get: a download that fails after one reply today would start asking everybody. It also has a cost. Each extra source can take its own full wait, so a long list could keep a user looking at a spinner for a long time. I therefore want an opt-in limit and not a plain switch: setMaxFallbacks says how many further sources may be asked in each phase after a declined reply. The default of zero gives today's result, and a negative number behaves like zero because the comparison is fallbacksUsed < maxFallbacks.

The limit counts only replies that decline. Network failures already move through the queue on their own, and charging them against the new limit would make an opted-in download less persistent than a plain one. A setter is enough, since the value is read only when a reply is declined, long after the constructor has queued the first attempt. The constructor signature can stay as it is.

Carrying on after a parsed reply needs more than a queued attempt. The move to the thumbnail phase shows what is required: it queues an endpoint and then sets failed and done back to false, but only if something was really queued. The dialogue loop in the parent class probably looks at those two flags once onParsed returns. I reuse exactly that sequence by lifting it into continueWithNext, which serves both the phase change and the new fallback, so the two ways of staying alive cannot drift apart.

In the new reject method I still set failed first and call setError second, the order that holds now. If the limit allows it and an endpoint is available, continueWithNext then clears the flag. If the queue is empty, it returns false, failed stays true and the task ends as it does at present. The counter grows only when a further source was actually queued.

The notFound flag needs care. Today it is overwritten by each readable JSON reply, which is fine with one reply per phase but misleading with several. If u1 says "busy" and u2 says "not found", plain overwriting would claim that the image does not exist although u1 never said so. So the first declined reply of a phase sets the flag, and later ones can only keep it true by also saying "not found". An unreadable or empty reply counts as something other than "not found".

The opposite case matters too. With the limit at 1 and u2 delivering the image, the new lines first record the 840 ms refusal and queue u2, then clear notFound when the non-empty body arrives, and set receivedFull. Without that clearing, a download that worked would still report the image as missing. For a caller that does not opt in, the clearing has no effect, because the only reply that could have raised the flag has already ended the task.

The duration needs a small adjustment. It is measured from startTime, which today is reset only for the thumbnail phase. If it kept running across sources, u2's refusal would include the time spent on u1. continueWithNext resets startTime, so with u1 declining after 840 ms and u2 200 ms later, the second figure is 200 and not 1040. Without fallbacks the number is measured as before, and the comment above it has to mention the new starting point.

One message is not enough once several sources may decline. setError probably keeps only the first text it is given, which suits a single cause but hides the rest. I add a list of Rejection entries, each holding the endpoint, whether a thumbnail was wanted, the bare reason and the duration. getRejections returns a copy, so a caller cannot disturb the task's own record. In the two-user example with both declining, the list has two entries while the error text stays "not found, 840 ms". That text also remains after a later source delivers, so I document that success has to be judged by isSuccessful.

To name the source of a refusal I need the endpoint belonging to the attempt handed to onParsed. A single "current endpoint" field would do only if callbacks never arrive for an older attempt, and I would rather not depend on that. An identity map filled in enqueueNext ties each attempt to its endpoint directly. It assumes that the callback receives the same Attempt object that was added to attempts, which is probably so but worth checking. If it were not, the entry would carry a null source and nothing else would suffer.

Some things I leave alone deliberately. If handleData returns false for a full image, the data did arrive and the subclass made its own decision, so this is not a declined reply and does not trigger a fallback. If every permitted source declines the full image, the thumbnail phase is still not started. A null parser produces no error and so no fallback. The request itself does not change, so servers see the same message from each further attempt.

Tests should pin down the default first: two usernames, the first declining, and the second never asked. With a limit of 1, they should cover a refusal followed by a delivery, two refusals that both say "not found", a mix of "busy" and "not found", and a list of three where the third stays unasked. A run with both parts requested should show that the allowance starts afresh for the thumbnail, and a single-user list with a generous limit should still end as failed.

@@ -4,7 +4,8 @@
  * one endpoint queue per phase and queues the first attempt. The error callbacks move on to the
  * next endpoint of the same phase. onParsed treats a JSON reply as a failure and passes a
  * non-empty binary body to the subclass's handleData. After full data is handled, a requested
- * thumbnail becomes a second phase with its own endpoint queue.
+ * thumbnail becomes a second phase with its own endpoint queue. A JSON reply or an empty body
+ * ends the task, unless setMaxFallbacks allows further endpoints of the phase to be asked.
  */
 package com.seldezo.client.core;
 
@@ -20,7 +21,9 @@
 import com.seldezo.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,8 +60,59 @@
 	
 	private boolean notFound;
 	
+	private int maxFallbacks;
+	// Counts the fallbacks of the current phase only.
+	private int fallbacksUsed;
+	private final List<Rejection> rejections = new ArrayList<Rejection>();
+	// Remembers which endpoint each attempt was made for, so that a rejection can name its source.
+	private final Map<Attempt, Endpoint> sources = new IdentityHashMap<Attempt, Endpoint>();
+	
+	/**
+	 * True when every source that declined in the last phase answered "not found" and none
+	 * delivered. Sources that could not be reached are not considered.
+	 */
 	public boolean wasNotFound() {
 		return notFound;
+	}
+	
+	/**
+	 * Sets how many further sources may be asked, in each phase, after a source has answered with
+	 * an error or an empty body. With 0, the default, or less, the first such answer ends the
+	 * task. Network errors always move on to the next source and do not count. Call this before
+	 * the task is started.
+	 *
+	 * The error text keeps the first cause even if a later source delivers, so use isSuccessful
+	 * to judge the outcome.
+	 */
+	public void setMaxFallbacks(int maxFallbacks) {
+		this.maxFallbacks = maxFallbacks;
+	}
+	
+	/**
+	 * Returns a copy of the declined replies of both phases, in the order they arrived.
+	 */
+	public List<Rejection> getRejections() {
+		return new ArrayList<Rejection>(rejections);
+	}
+	
+	/**
+	 * One reply that carried no image.
+	 */
+	public static final class Rejection {
+		
+		public final Endpoint source;
+		public final boolean thumb;
+		public final String reason;
+		/** Milliseconds spent on this source, including unreachable ones tried just before it. */
+		public final int duration;
+		
+		Rejection(Endpoint source, boolean thumb, String reason, int duration) {
+			this.source = source;
+			this.thumb = thumb;
+			this.reason = reason;
+			this.duration = duration;
+		}
+		
 	}
 	
 	@Override
@@ -90,17 +144,16 @@
 	public void onParsed(Attempt task) {
 		ProtocolParser p = task.parser;
 		String error = null;
-		// Measured from the start of the current phase, because startTime is reset when the
-		// thumbnail phase begins.
+		// Measured from the start of the current phase or from the last fallback within it,
+		// because continueWithNext resets startTime in both cases.
 		int duration = (int) (ServerClock.elapsedRealtime() - startTime);
 		if (p != null) {
 			if (p.getType() == 0) {
-				// a JSON reply carries no image and always fails the request
+				// a JSON reply carries no image, so this source has declined
 				try {
 					byte[] data = p.getBodyBytes();
 					JSONObject o = new JSONObject(StringUtils.decodeUtf8(data));
 					error = o.optString("error", "");
-					notFound = error.equalsIgnoreCase("not found");
 				} catch (Throwable e) {
 					error = "can't parse";
 				}
@@ -109,19 +162,18 @@
 				if (data == null || data.length == 0) {
 					error = "empty";
 				} else {
+					// An earlier source of this phase may have said "not found"; this one did not.
+					notFound = false;
 					if (phase == PHASE_DATA) {
 						receivedFull = true;
 						// If handleData rejects the data or no thumbnail was asked for, fetchThumb
 						// is cleared so that isSuccessful no longer requires a thumbnail.
 						if (handleData(false, data) && fetchThumb) {
-							startTime = ServerClock.elapsedRealtime();
 							phase++;
-							// failed and done are re-armed only when a thumbnail endpoint was
-							// actually queued; otherwise the task ends after the full-data phase.
-							if (attempts != null && enqueueNext()) {
-								failed = false;
-								done = false;
-							}
+							// The thumbnail phase has its own allowance of fallbacks.
+							fallbacksUsed = 0;
+							// Without a thumbnail endpoint the task ends after the full-data phase.
+							continueWithNext();
 						} else {
 							fetchThumb = false;
 						}
@@ -132,11 +184,39 @@
 				}
 			}
 		}
-		// Every recorded error gets the phase duration appended, for example "empty, 840 ms".
-		if (error != null) {
-			failed = true;
-			setError(error + ", " + duration + " ms");
-		}
+		if (error != null)
+			reject(task, error, duration);
+	}
+	
+	/**
+	 * Records a reply without an image, then either asks the next source of the same phase, if
+	 * the allowance and the queue permit it, or fails the task.
+	 */
+	private void reject(Attempt task, String error, int duration) {
+		boolean missing = error.equalsIgnoreCase("not found");
+		// The first rejection of a phase decides; later ones can only confirm it. For example,
+		// "busy" followed by "not found" does not prove that the image is missing.
+		notFound = (fallbacksUsed == 0) ? missing : (notFound && missing);
+		rejections.add(new Rejection(sources.get(task), phase == PHASE_THUMB, error, duration));
+		failed = true;
+		// Every recorded error gets the duration appended, for example "empty, 840 ms".
+		setError(error + ", " + duration + " ms");
+		if (fallbacksUsed < maxFallbacks && continueWithNext())
+			fallbacksUsed++;
+	}
+	
+	/**
+	 * Keeps the task going after a parsed reply. failed and done are re-armed only when an
+	 * endpoint of the current phase was actually queued; otherwise they are left as they are and
+	 * false is returned.
+	 */
+	private boolean continueWithNext() {
+		startTime = ServerClock.elapsedRealtime();
+		if (!enqueueNext())
+			return false;
+		failed = false;
+		done = false;
+		return true;
 	}
 	
 	public abstract boolean handleData(boolean thumb, byte[] data);
@@ -214,6 +294,7 @@
 		if (queue.isEmpty())
 			return false;
 		Attempt next = new Attempt(queue.get(0));
+		sources.put(next, queue.get(0));
 		attempts.add(next);
 		queue.remove(0);
 		return true;
